Tile sheets can only be laid out as one vertical column of tiles. Artwork that packs tiles into a grid, several tiles per row, has to be rearranged into one tall strip before it can be used, and on small devices tall images are awkward. Please let a tile sheet be built with a chosen number of columns. Tiles should be numbered left to right along each row, then row by row downwards, and drawn from the right part of the image. Existing single-column sheets must keep drawing exactly as they do now. Callers also need a way to ask how many tiles a sheet holds.

Today the constructor takes an image plus a tile width and height. It sets tileCount to imageHeight / height and fills offsets with the index times the tile height. drawTile then always passes 0 as the source x to drawRegion. The class comment says this outright: every tile starts at source x 0. So the limit is not an accident of one line. The whole index-to-region mapping assumes one column, and any horizontal layout in the image is ignored.

The fix is to let the caller say how many tiles sit in each row and to turn an index into a row and a column. I keep offsets as the per-tile vertical offsets, because drawTile and the constructor already rely on it. Next to it I store a matching array of horizontal offsets, so drawing stays a plain array lookup like today with no division per draw. A stored columns field records the layout the sheet was built with.

I could have made the existing three-argument constructor detect columns from image.getWidth() / width. That would quietly change tile numbering for any sheet whose image happens to be wider than one tile, such as padded art or a strip with spare space on the right. Instead, the three-argument constructor delegates to a new four-argument one with a column count of 1. Existing calls then keep their exact numbering and count. Only callers who ask for columns get the new behaviour.

The mapping is row-major: row is i / columns, column is i % columns. The y offset is row times the tile height and the x offset is column times the tile width. With one column this reduces to i * height and 0, which is what the old running step produced. The comment above the loop gets rewritten to match, and so does the comment about dropping a partial bottom tile, since it now counts rows rather than tiles.

Take a 64 by 100 pixel image with 32 by 32 tiles. Today there are 3 tiles at y 0, 32 and 64, all at x 0, and index 3 hits the out-of-range check and draws nothing. Built with 2 columns there are 3 rows and 6 tiles. Index 3 is row 1, column 1, so it draws the region at x 32, y 32. Index 4 is row 2, column 0 at x 0, y 64. Built through the old constructor, the same image still gives 3 tiles at x 0.

For edge cases, a column count wider than the image would produce regions outside the image, and drawRegion would probably reject those. So I first reduce columns to the number of whole tiles that fit across, image.getWidth() / width. Only after that do I raise anything below 1 to 1. The order matters: an image narrower than one tile gives a fit of 0, and then ends up with a single column. That is the same layout the old code used, so such sheets behave no differently than before. Zero or negative requests also fall back to one column rather than producing an empty sheet. A partial column on the right is dropped, just as a partial row at the bottom already is.

Because tileCount now depends on the layout, callers can no longer work it out from the image height alone. I add a getter that returns tileCount. The existing drawTile guard against indexes below 0 or at or above tileCount stays unchanged and now covers the grid too. Out-of-range indexes still draw nothing and throw nothing.

The class comment and the comment on the offsets field also describe the column-only layout. The class comment gets reworded to describe rows and columns, and the field comment now says the offsets are vertical. The existing constructor's Javadoc still says it builds a single column, which stays true.

A test should pin down the following. Old-constructor sheets keep offsets of i * height with x 0 and the same count. A two-column sheet maps index 3 to x 32, y 32 in the example above. A request for more columns than fit is clamped to the fitting number. A request for 0 columns behaves like 1. getTileCount reports rows times columns.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Tiles sit in one vertical column, so every tile starts at source x 0 and only the y offset
+ * Tiles are laid out in rows of one or more columns and numbered left to right, then row by
+ * row downwards. In a single-column sheet every tile starts at source x 0 and only the y offset
  * differs.
  */
 public final class TileSheet {
@@ -25,10 +26,19 @@
      */
     private Image image;
     /**
-     * An array of tile offsets for the tile sheet with the
+     * An array of vertical tile offsets for the tile sheet with the
      * total tile count.
      */
     private int[] offsets;
+    /**
+     * An array of horizontal tile offsets for the tile sheet with the
+     * total tile count.
+     */
+    private int[] xOffsets;
+    /**
+     * Number of tile columns in the tile sheet
+     */
+    private int columns;
     /**
      * Height of the tile sheet
      */
@@ -42,19 +52,42 @@
      * @param height Vertical number of pixels of each tile
      */
     public TileSheet(Image image, int width, int height) {
+        this(image, width, height, 1);
+    }
+
+    /**
+     * Construct a tile sheet with the given number of tile columns.
+     * Tiles are numbered left to right along each row, then row by row downwards.
+     * @param image Tile sheet image
+     * @param width Horizontal number of pixels of each tile
+     * @param height Vertical number of pixels of each tile
+     * @param columns Number of tiles in each row; values wider than the image are reduced to
+     *        the number of whole tiles that fit, and values below 1 are treated as 1
+     */
+    public TileSheet(Image image, int width, int height, int columns) {
         this.image = image;
         this.width = width;
         tileHeight = height;
         imageHeight = image.getHeight();
-        // Integer division drops a partial tile at the bottom: a 100 pixel image with 32 pixel
-        // tiles gives 3 tiles.
-        tileCount = imageHeight / height;
+        int fit = image.getWidth() / width;
+        if (columns > fit) {
+            columns = fit;
+        }
+        if (columns < 1) {
+            columns = 1;
+        }
+        this.columns = columns;
+        // Integer division drops a partial row at the bottom: a 100 pixel image with 32 pixel
+        // tiles gives 3 rows, so 3 tiles in one column or 6 tiles in two columns.
+        int rows = imageHeight / height;
+        tileCount = rows * columns;
         offsets = new int[tileCount];
-        int step = 0;
-        // Each offset is the index times the tile height, e.g. height 16 gives 0, 16, 32.
+        xOffsets = new int[tileCount];
+        // Each y offset is the row times the tile height and each x offset is the column times
+        // the tile width, e.g. height 16 in one column gives y offsets 0, 16, 32 and x 0.
         for (int i = 0; i < tileCount; i++) {
-            offsets[i] = step;
-            step += height;
+            offsets[i] = (i / columns) * height;
+            xOffsets[i] = (i % columns) * width;
         }
     }
 
@@ -76,6 +109,14 @@
             return;
         }
         /* Paints the tile using drawRegion */
-        g.drawRegion(image, 0, offsets[index], width, tileHeight, flip, x, y, anchor);
+        g.drawRegion(image, xOffsets[index], offsets[index], width, tileHeight, flip, x, y, anchor);
+    }
+
+    /**
+     * Returns the number of whole tiles in the tile sheet.
+     * @return Tile count across all rows and columns
+     */
+    public final int getTileCount() {
+        return tileCount;
     }
 }
